When a launcher widget snapshot fails validation, the error says what is wrong but mostly not where. One publication can carry snapshots for several widget kinds, each with a list of performances, and a text such as "Widget performance name cannot be empty" fits any item of any of them. Whoever builds the publication has to search the whole payload by hand.

For every known widget kind, a rejected snapshot should name the kind and, where one performance is at fault, its position in the list. What is accepted or rejected, which fault is reported first and the exception types must stay as they are; only the message text grows.

The weakness is in the messages, not in the rules. Each of the seven per-kind validators walks its performances array and throws the same three texts for a blank id, a blank name or a start time that is not positive. None of those texts carries the index, although the loop has it in hand, and none says which widget kind is being checked.

That matters because of how the validation is reached. Index.kt hands one JSON string to publishState, and the bridge also takes single snapshots, since RecordLiveWidget.kt calls validateSnapshot with a kind and a payload. On the publication path a single fault among several lists surfaces as one sentence that matches all of them, so the message does not lead anybody to the bad entry.

A concrete case: a month-calendar snapshot has three performances and the last one has a name of two spaces. Under the present lines the loop reaches index 2, isBlank is true and the caller gets "Widget performance name cannot be empty". With the new lines the same input gives "month-calendar: performances[2]: Widget performance name cannot be empty". The fault and the wording are the same, with the way to it in front.

A second case is a missing field. If the fifth want-see-medium item has no startedAtMs, getLong throws a JSONException whose text on Android is "No value for startedAtMs". That is no better, because every item of every kind has that key. It should become "want-see-medium: performances[4]: No value for startedAtMs". So I cannot only extend the texts the validators write themselves; the exceptions that come out of org.json need the same treatment.

The obvious small step is to interpolate the index into each message by hand. That means touching the same three checks in seven loops, it does nothing for the JSONException cases, and the next new check can easily forget it. The loops are near copies already, so the better moment to attach the position is one place that all of them go through.

I therefore want two small private helpers. One, locateFailure, runs a block and puts a place in front of the message of anything it rejects. The other, validatePerformances, owns the loop, the three shared item checks and the position, and takes an optional block for whatever one kind checks in addition. Nesting the two gives the path: the kind is added on the outside by validateSnapshot, the item on the inside by the loop.

Exception types are part of the contract. Callers get either IllegalArgumentException or JSONException today, and the one is not a subclass of the other, so folding both into a single type could slip past somebody's catch. locateFailure catches each separately and rethrows the same type, with the original attached as the cause so the stack trace still leads to the exact check. For JSONException I attach the cause through initCause, because the constructor that accepts one only arrives with API 27, and java.time and widget pinning suggest that API 26 is probably still supported here.

The order of checks has to survive too, since a snapshot with two faults should keep reporting the same one. In every loop the order is id, name, startedAtMs and then anything specific to the kind. The shared helper keeps that order and calls the extra block last. Items are still visited from the front, and the first failure still ends the walk.

The extra blocks carry what differs. next-performance accepts two lifecycles, "upcoming" and "pending-sale", while want-see-medium and the two cover kinds accept only "upcoming", each with its own text. Those conditions and texts stay in their own validators. next-performance-compact checks no lifecycle, so it passes no block at all, and I must not give it one by accident while merging the loops. A default of an empty block makes that case read naturally.

The two calendar kinds go on to turn startedAtMs into a local date after the shared checks, and they keep countsByDay outside the loop. That works unchanged as a block: the map is captured, the date code reads the same item, and a failure thrown from there passes through locateFailure as well. Any further date rule in those bodies therefore gets the item position for free, which is useful for a rule that depends on several items together, because the position then tells which one tipped it over.

In validateSnapshot, the provider lookup stays in front and outside the wrapper. "Unknown widget kind" is a complaint about the argument, not about the snapshot, and it concerns the very string the caller has just passed. Everything after it goes inside, including parsing the text and the "Widget kind mismatch" check, so malformed JSON is attributed to its kind as well. The else branch still accepts a registered kind without a validator of its own.

I leave the inner sentences alone even where the prefix makes them slightly redundant, as with "next-performance: Unsupported next-performance widget snapshot version". Keeping each old text intact at the end means that a search for it still hits. What would break is a comparison against the complete message, and whether any caller does that still has to be checked; the two calls I know of are plain calls, so I think it unlikely.

The position counts from zero and is written as performances[2], because that is how the producer of the JSON addresses the entry. I considered adding the item's id, but the id may itself be the blank or missing field, and the index is always there. An empty array remains valid: the loop body never runs and no item check applies. The comment that speaks of the loop below needs rewording, since the loop moves into the helper.

Tests should pin down the complete message for one item fault and one fault at snapshot level, such as a negative generatedAtMs, and the exception type for a missing key next to that for a blank value. One case per kind with a bad second item guards against a validator that skips the shared walk. A compact item without a lifecycle must still pass, a next-performance item with "pending-sale" must still pass, and the same lifecycle on a cover item must still fail.

@@ -6,7 +6,8 @@
  * a snapshot for every kind WidgetProviderRegistry lists. It commits synchronously before calling
  * enqueuePublicationRefresh. Per-kind validators check version constants, timestamps, item counts
  * and calendar day bounds, and each failure throws before the editor commits, so a rejected
- * publication stores nothing. storeLaunchRequest and consumeLaunchRequest share the
+ * publication stores nothing. A failure inside a snapshot names the widget kind and, where one
+ * performance is at fault, its index. storeLaunchRequest and consumeLaunchRequest share the
  * "launch_request" key: one writes a JSON request, the other reads and clears it.
  */
 package uts.sdk.modules.recordliveWidget
@@ -198,41 +199,46 @@
     /**
      * Public so callers can check a single snapshot. It rejects kinds without a provider class and
      * a widgetKind field that differs from the key, then runs the kind's validator. A registered
-     * kind not named in the when passes after these two checks alone.
+     * kind not named in the when passes after these two checks alone. Once the kind is known, every
+     * failure message starts with it, for example
+     * "month-calendar: performances[2]: Widget performance name cannot be empty".
      */
     @Throws(JSONException::class)
     fun validateSnapshot(widgetKind: String, snapshotJson: String) {
         if (WidgetProviderRegistry.providerClass(widgetKind) == null) {
             throw IllegalArgumentException("Unknown widget kind")
         }
-        val decoded = JSONObject(snapshotJson)
-        // Stops a snapshot built for one kind from being stored under another kind's key.
-        if (decoded.getString("widgetKind") != widgetKind) {
-            throw IllegalArgumentException("Widget kind mismatch")
-        }
-        when (widgetKind) {
-            "next-performance" -> {
-                validateNextPerformanceSnapshot(decoded)
-            }
-            "next-performance-compact" -> {
-                validateNextPerformanceCompactSnapshot(decoded)
-            }
-            "next-performance-cover" -> {
-                validateNextPerformanceCoverSnapshot(decoded)
-            }
-            "next-performance-small-cover" -> {
-                validateNextPerformanceSmallCoverSnapshot(decoded)
-            }
-            "want-see-medium" -> {
-                validateWantSeeMediumSnapshot(decoded)
-            }
-            "month-calendar" -> {
-                validateMonthCalendarSnapshot(decoded)
-            }
-            "week-calendar" -> {
-                validateWeekCalendarSnapshot(decoded)
-            }
-            else -> Unit
+        // Parsing happens inside as well, so malformed JSON is attributed to its kind too.
+        locateFailure(widgetKind) {
+            val decoded = JSONObject(snapshotJson)
+            // Stops a snapshot built for one kind from being stored under another kind's key.
+            if (decoded.getString("widgetKind") != widgetKind) {
+                throw IllegalArgumentException("Widget kind mismatch")
+            }
+            when (widgetKind) {
+                "next-performance" -> {
+                    validateNextPerformanceSnapshot(decoded)
+                }
+                "next-performance-compact" -> {
+                    validateNextPerformanceCompactSnapshot(decoded)
+                }
+                "next-performance-cover" -> {
+                    validateNextPerformanceCoverSnapshot(decoded)
+                }
+                "next-performance-small-cover" -> {
+                    validateNextPerformanceSmallCoverSnapshot(decoded)
+                }
+                "want-see-medium" -> {
+                    validateWantSeeMediumSnapshot(decoded)
+                }
+                "month-calendar" -> {
+                    validateMonthCalendarSnapshot(decoded)
+                }
+                "week-calendar" -> {
+                    validateWeekCalendarSnapshot(decoded)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -263,6 +269,55 @@
         }
     }
 
+    /**
+     * Runs check and puts place in front of the message of any failure. Calls can be nested, and
+     * the outermost place then comes first. The exception type is kept, because callers may tell
+     * IllegalArgumentException and JSONException apart, and the original failure becomes the cause.
+     */
+    @Throws(JSONException::class)
+    private fun locateFailure(place: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${error.message}", error)
+        } catch (error: JSONException) {
+            // The JSONException constructor that takes a cause only exists from API 27 on, so the
+            // cause is attached afterwards.
+            val located = JSONException("$place: ${error.message}")
+            located.initCause(error)
+            throw located
+        }
+    }
+
+    /**
+     * Applies the checks that all kinds share to each performance, then checkItem for the rules of
+     * a single kind. Items are visited in array order and the first failure ends the walk; its
+     * message names the item by its index, counted from zero as in the JSON.
+     */
+    @Throws(JSONException::class)
+    private fun validatePerformances(
+        performances: JSONArray,
+        checkItem: (JSONObject) -> Unit = {},
+    ) {
+        for (index in 0 until performances.length()) {
+            locateFailure("performances[$index]") {
+                val item = performances.getJSONObject(index)
+                if (item.getString("id").isBlank()) {
+                    throw IllegalArgumentException("Widget performance id cannot be empty")
+                }
+                if (item.getString("name").isBlank()) {
+                    throw IllegalArgumentException("Widget performance name cannot be empty")
+                }
+                // Zero and negative start times are rejected, though generatedAtMs of zero is
+                // allowed.
+                if (item.getLong("startedAtMs") <= 0) {
+                    throw IllegalArgumentException("Invalid performance timestamp")
+                }
+                checkItem(item)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     private fun validateNextPerformanceSnapshot(envelope: JSONObject) {
         if (envelope.getInt("schemaVersion") != NEXT_PERFORMANCE_VERSION) {
@@ -277,22 +332,11 @@
         if (envelope.get("hasMore") !is Boolean) {
             throw IllegalArgumentException("Invalid widget continuation flag")
         }
-        // An empty array passes, and every check in the loop below is then skipped.
+        // An empty array passes, and no item check runs in that case.
         if (performances.length() > NEXT_PERFORMANCE_MAX_ITEMS) {
             throw IllegalArgumentException("Too many widget items")
         }
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            // Zero and negative start times are rejected, though generatedAtMs of zero is allowed.
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             if (!setOf("upcoming", "pending-sale").contains(item.getString("lifecycle"))) {
                 throw IllegalArgumentException("Invalid widget performance lifecycle")
             }
@@ -314,18 +358,8 @@
         if (performances.length() > NEXT_PERFORMANCE_COMPACT_MAX_ITEMS) {
             throw IllegalArgumentException("Too many widget items")
         }
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
-        }
+        // This kind has no lifecycle rule, so the shared checks are all that apply.
+        validatePerformances(performances)
     }
 
     @Throws(JSONException::class)
@@ -351,17 +385,7 @@
         if (envelope.getInt("total") < performances.length()) {
             throw IllegalArgumentException("Widget total is too small")
         }
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             if (item.getString("lifecycle") != "upcoming") {
                 throw IllegalArgumentException("Invalid want-see-medium performance lifecycle")
             }
@@ -383,17 +407,7 @@
         if (performances.length() > NEXT_PERFORMANCE_COVER_MAX_ITEMS) {
             throw IllegalArgumentException("Too many widget items")
         }
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             if (item.getString("lifecycle") != "upcoming") {
                 throw IllegalArgumentException("Invalid next-performance-cover lifecycle")
             }
@@ -415,17 +429,7 @@
         if (performances.length() > NEXT_PERFORMANCE_SMALL_COVER_MAX_ITEMS) {
             throw IllegalArgumentException("Too many widget items")
         }
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             if (item.getString("lifecycle") != "upcoming") {
                 throw IllegalArgumentException("Invalid next-performance-small-cover lifecycle")
             }
@@ -459,17 +463,7 @@
             throw IllegalArgumentException("Widget total is too small")
         }
         val countsByDay = mutableMapOf<Int, Int>()
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             // Uses the device's default zone, so one snapshot can pass on one device and fail on
             // another: an instant just after midnight UTC falls on the previous day in a zone west
             // of UTC.
@@ -524,17 +518,7 @@
             throw IllegalArgumentException("Widget total is too small")
         }
         val countsByDay = mutableMapOf<Int, Int>()
-        for (index in 0 until performances.length()) {
-            val item = performances.getJSONObject(index)
-            if (item.getString("id").isBlank()) {
-                throw IllegalArgumentException("Widget performance id cannot be empty")
-            }
-            if (item.getString("name").isBlank()) {
-                throw IllegalArgumentException("Widget performance name cannot be empty")
-            }
-            if (item.getLong("startedAtMs") <= 0) {
-                throw IllegalArgumentException("Invalid performance timestamp")
-            }
+        validatePerformances(performances) { item ->
             val performanceDate = Instant
                 .ofEpochMilli(item.getLong("startedAtMs"))
                 .atZone(ZoneId.systemDefault())
